The red packet list can lose its place when paging. Once loading has been marked as finished, nothing marks it as unfinished again, so a fresh first page of ten packets is still shown as the last one and the rest cannot be reached. When the first page fails to load, the list still counts as having more, so paging can carry on past packets the user never saw. Every successful page should decide whether more can follow, and a failed first page should stop further paging until a first page loads. Messages stay as they are.

The presenter's hasMore flag tells the list whether another page is worth requesting, and this task is where load results reach that flag. In onSuccess today the flag only ever moves one way. An empty page or a page with fewer than ten packets sets it to false, on page 1 and on later pages alike. A page with ten packets does not touch it, and the view is simply handed whatever presenter.hasMore.get() happens to return.

That is fine for a single run through the list, where the flag presumably starts out true. It goes wrong as soon as page 1 is loaded again on the same presenter. The presenter builds the task with its own page value, so nothing in the task ties it to a first and only run. If an earlier run reached the end, the flag is still false when the new page 1 arrives, and a full page does nothing to correct it. Whether the presenter resets the flag itself before such a reload still has to be checked, but the task knows the answer and should not depend on that.

The second gap is in the failure handling. When page 1 fails, either through an unsuccessful result or a thrown error, the code builds the intent with the message and leaves hasMore alone. On a new presenter the flag is then probably still true with nothing loaded. Later pages step page back on failure, as the class comment says, but page 1 does not. A scroll event after a failed first page would therefore probably ask for page 2, and the first ten packets would be skipped.

Both gaps have the same cause: hasMore is treated as something to switch off in certain branches, not as the outcome of each load. I want it computed once for every successful result, before the split between the first page and later pages. It is true when the list is present and holds at least ten packets, and false otherwise. A null list and an empty list both count as no packets, exactly as the present conditions have it, so the branches can share one local boolean for that test.

Take a concrete case. A previous run ended on a page of 7 packets, so hasMore is false, and page 1 is then loaded again and returns 10. Under the present lines the check for fewer than 10 does not fire, the flag stays false, and showRedPackets receives false, so paging ends after the first ten. Under the new lines the size check gives true, the flag is set to true, and showRedPackets receives true. If page 1 returns 7 instead, both versions pass false, so a short page still ends the list.

For the failure side, take a new presenter whose flag is true and a page 1 request that throws. Today onError prepares the intent and hasMore stays true. With the change the flag becomes false before the intent is built, so onScrolled stops requesting pages. When a later page 1 request succeeds with ten packets, the computed value turns the flag on again. The two halves need each other: switching off on failure without the recomputation on success would leave the list stuck after one bad load.

The obvious alternative is to treat page 1 like the later pages and step page back on failure too. That would leave the presenter at page 0. Since the presenter passes its page straight into the task, any retry that does not go through scrolling would probably request page 0, which is worse than the present behaviour. Clearing hasMore leaves the page number at 1, which is the page that has to be loaded again.

A failed later page needs no change to hasMore. The packets already loaded are still valid, more may well exist, and stepping page back is there so the same page can be asked for again. Clearing the flag there would turn a passing network failure into the end of the list. So the new clearing sits only inside the page 1 branch, both in onSuccess and in onError.

One thing to check in the presenter is that its first load does not consult hasMore. If it did, a retry after a failed first page would be refused, because the flag is now false at that point. The existing comment ties the flag to onScrolled, so I expect the first load to be independent of it. The comments also need to follow: the class comment says a short page clears the flag, and the note beside the fetch speaks of several size checks where one will remain.

Tests should start with hasMore false, deliver a successful page 1 of ten packets, and expect true both in the flag and in the showRedPackets argument. The same start with 7 packets, an empty list and a null list should give false. A first-page failure should be covered twice, once as an unsuccessful result and once as a thrown error, each starting from true and ending at false with the message still sent through newIntent. A failing page 2 that starts from true should leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ten red packets and routes the result to the presenter's view. Page 1 fills
- * the list and later pages are appended; a page shorter than ten marks the end by clearing the
- * presenter's hasMore. On failure, page 1 sends the message through newIntent, while later pages
- * report it through findApp and step page back.
+ * the list and later pages are appended. Every successful page sets the presenter's hasMore: true
+ * for a full page, false for a shorter one, which marks the end. On failure, page 1 clears hasMore
+ * and sends the message through newIntent, while later pages report it through findApp and step
+ * page back.
  */
 package com.alipay.watch.paybiz.kabao.presenter;
 
@@ -30,7 +31,7 @@
 
     @Override
     protected GetRedPacketListResult doBackground() throws Throwable {
-        // The page size of 10 here must match the size checks in onSuccess, which treat a shorter
+        // The page size of 10 here must match the size check in onSuccess, which treats a shorter
         // page as the last one.
         return RedPacketListFetcher.queryRedPacketList(page, 10);
     }
@@ -39,32 +40,28 @@
     protected void onSuccess(GetRedPacketListResult result) {
         // A null result, or one whose success flag is false, goes to the failure branch below.
         if (result != null && result.success) {
+            boolean hasPackets = result.redPacketInfoList != null && !result.redPacketInfoList.isEmpty();
+            // Every successful page decides hasMore afresh. A full page turns it back on when an
+            // earlier short page or a failed first page has turned it off. For example, 7 packets
+            // give false, so the view receives hasMore false and onScrolled stops requesting
+            // pages, while 10 packets give true.
+            presenter.hasMore.set(hasPackets && result.redPacketInfoList.size() >= 10);
             if (page == 1) {
                 // 第一页
-                if (result.redPacketInfoList == null || result.redPacketInfoList.isEmpty()) {
+                if (!hasPackets) {
                     // An empty first page shows only the total amount and stops further loading.
-                    presenter.hasMore.set(false);
                     ((RedPacketListView) presenter.view).showTotalAmount(result.totalAmount);
                 } else {
                     // 可能只有一页
-                    if (result.redPacketInfoList.size() < 10) {
-                        // For example, 7 packets on page 1 clear hasMore, so the view receives
-                        // hasMore false and onScrolled stops requesting pages.
-                        presenter.hasMore.set(false);
-                    }
                     ((RedPacketListView) presenter.view).showRedPackets(result.totalAmount, result.redPacketInfoList, presenter.hasMore.get());
                 }
             } else {
                 // 分页
-                if (result.redPacketInfoList == null || result.redPacketInfoList.isEmpty()) {
+                if (!hasPackets) {
                     // An empty later page passes null to appendRedPackets with hasMore false,
                     // which ends paging.
-                    presenter.hasMore.set(false);
                     ((RedPacketListView) presenter.view).appendRedPackets(null, presenter.hasMore.get());
                 } else {
-                    if (result.redPacketInfoList.size() < 10) {
-                        presenter.hasMore.set(false);
-                    }
                     ((RedPacketListView) presenter.view).appendRedPackets(result.redPacketInfoList, presenter.hasMore.get());
                 }
             }
@@ -72,6 +69,9 @@
             // 加载失败
             String memo = "加载失败\n请稍后再试";
             if (page == 1) {
+                // Without a first page there is nothing to append to, so onScrolled must not go on
+                // to page 2. The next first page that loads sets hasMore again.
+                presenter.hasMore.set(false);
                 JSONObject intent = new JSONObject();
                 try {
                     // Uses the server memo when present and the default text otherwise, under
@@ -96,6 +96,8 @@
         // Thrown errors follow the same page-1 versus later-page split as a failed result, always
         // with the default text.
         if (page == 1) {
+            // As in onSuccess, a failed first page stops paging until a first page loads.
+            presenter.hasMore.set(false);
             JSONObject intent = new JSONObject();
             try {
                 intent.a("key_content_txt", (Object) "加载失败\n请稍后再试");
